When a card brand logo is hidden right after being shown, the fade-in can still run against the fade-out, so the logo flickers or stays on the card number field with no brand chosen. Hiding it must always leave it invisible, without flashing to full opacity first.

chooseBrand sets the logo drawable to alpha 0, posts a block to the main looper that builds and starts a 0 to 255 fade, and marks chosenBrand as true. unChooseBrand takes the drawable at index 2, forces its alpha to 255 and starts a 255 to 0 fade on it. Neither call knows about the other's animator, and the posted block never checks whether the logo is still wanted. Both fades then write the alpha of the same drawable.

The worst case is both calls happening in one pass of the main thread. Under the present lines, unChooseBrand jumps alpha from 0 to 255 and starts its fade, then the posted block runs and starts a later fade towards 255. That one can write last, so the logo ends at 255 while chosenBrand is false and the tag is null. If the hide comes midway instead, say at alpha 120, the logo jumps to 255 and both animators write until the fade-in ends. With the new lines, the first case never starts the fade-in and the alpha goes from 0 to 0; the second cancels it and fades from 120 to 0. A logo that has finished fading in still goes from 255 to 0 in 300 ms.

I build the fade-in before posting and remember it in a field, so that unChooseBrand can cancel it and forget it. Cancelling alone is not enough, because a fade that has not started yet would still be started by the pending block; the block therefore starts its animator only if it is still the remembered one. Checking chosenBrand there would be simpler, but a show, hide, show sequence in one pass would let the first, stale block through. Dropping the post would also close the gap, but it is there to start the fade on the main thread, so I keep it.

The fade-out does not need remembering: chooseBrand attaches a freshly loaded, mutated drawable, so an old fade-out should only touch the one it replaces. PaymentFormGenerator and PanLayoutRenderer call these methods with unchanged signatures. A test should call chooseBrand and unChooseBrand back to back, drain the main looper and expect alpha 0 on the end drawable, then repeat with a hide halfway through and check that alpha never rises. Show, hide, show should end at 255.

@@ -94,6 +94,12 @@
   private var chosenBrand = false
 
   /**
+   * Fade-in of the logo currently shown, pending or started. It is null once unChooseBrand has
+   * hidden the logo.
+   */
+  private var fadeInAnimator: ValueAnimator? = null
+
+  /**
    * Set to true only when the latest text change matched a test card in test mode; otherwise reset
    * to false.
    */
@@ -231,12 +237,15 @@
       )
       drawable.alpha = 0
       // The drawable starts at alpha 0, so the logo stays invisible until this posted 300 ms fade
-      // from 0 to 255 runs on the main thread.
+      // from 0 to 255 runs on the main thread. It is skipped if the logo was hidden meanwhile.
+      val animator = ValueAnimator.ofInt(0, 255)
+      animator.addUpdateListener { valueAnimator -> drawable.alpha = valueAnimator.animatedValue as Int }
+      animator.duration = 300
+      fadeInAnimator = animator
       Handler(Looper.getMainLooper()).post {
-        val animator = ValueAnimator.ofInt(0, 255)
-        animator.addUpdateListener { valueAnimator -> drawable.alpha = valueAnimator.animatedValue as Int }
-        animator.duration = 300
-        animator.start()
+        if (fadeInAnimator === animator) {
+          animator.start()
+        }
       }
       view.editText!!.setCompoundDrawables(null, null, drawable, null)
 
@@ -248,13 +257,15 @@
 
   internal fun unChooseBrand() {
     if (chosenBrand) {
-      // Index 2 is the end drawable. It fades from 255 to 0 but stays attached at alpha 0; without
-      // it, all compound drawables are cleared.
+      fadeInAnimator?.cancel()
+      fadeInAnimator = null
+
+      // Index 2 is the end drawable. It fades from its current alpha to 0 but stays attached at
+      // alpha 0; without it, all compound drawables are cleared.
       if (view.editText!!.compoundDrawables.size == 4 && view.editText!!.compoundDrawables[2] != null) {
         val compoundDrawable = view.editText!!.compoundDrawables[2]
-        compoundDrawable.alpha = 255
-
-        val animator = ValueAnimator.ofInt(255, 0)
+
+        val animator = ValueAnimator.ofInt(compoundDrawable.alpha, 0)
         animator.addUpdateListener { valueAnimator -> compoundDrawable.alpha = valueAnimator.animatedValue as Int }
         animator.duration = 300
         animator.start()
